Screens that follow the face task can only poll `AiFaceState`. They can read whether a task runs, whether it finished and why it failed, but nothing tells them when those values change. A progress view set from `isRunning()` therefore goes stale as soon as the task finishes or fails, unless something happens to read the state again.

Let a screen subscribe to the shared state and unsubscribe when it goes away. It should hear about a start, a finish, a change of the running flag or of the fail type, and a reset. Existing callers must keep working unchanged.

`AiFaceState` is a shared object whose state consists of plain private fields. `setRunning` and `setFailType` assign one field each, while `bindTemplate`, `markFinished` and `reset` assign several, and then they all return. Nothing in these functions reaches the screens that display the state, so a screen only knows what was true the last time it called a getter.

That matters because the writers and the readers are different parts of the program. The presenters call `markFinished()` when an export completes and `setRunning(false)` on an error, while the progress observer on the home screen picks `View.VISIBLE` or `View.GONE` from `isRunning()`. Unless that observer runs again after the task ends, its view probably keeps showing a task that is over. The missing piece belongs in the state object, because every such change already passes through it.

I want a small listener interface with one callback, `onStateChanged()`, and a pair of functions to add and remove a listener. The callback takes no arguments on purpose. If it carried the running and finished flags, a listener that itself called `reset()` would trigger a nested round, and the listeners later in the outer round would then receive outdated values. When each listener reads the getters instead, it sees the values as they are at that moment, and an extra call only makes it draw the same thing again.

The same reasoning decides against comparing old and new values before notifying. A comparison of `running`, `finished` and `failType` would hide the case where one task replaces another that is still running: all three values can be equal although a new task has begun. Notifying after every one of these operations is simpler and covers that case. The price is that a second `setRunning(false)` causes a second callback, so the comment on the callback has to say that the values may be the same as before.

Take a running task, with `isRunning()` true and `isFinished()` false, for which `markFinished()` is called. Under the present lines the flags become false and true, and a view that was set to visible earlier hears nothing. Under the new lines the flags take the same values, and then each listener is called and reads false and true, so it can hide the view. Similarly, `setFailType(3)` on a state whose fail type is 0 silently stores 3 today. With the change it stores 3 and then calls the listeners, whose `getFailType()` returns 3.

The order inside each function matters. The notification has to come last, so that no listener sees a half-updated state, and in `reset` that means after `faceSwapHandler.clear()` as well. An error that is reported as `setRunning(false)` followed by `setFailType(3)` gives two callbacks, and the first one still reads the old fail type. That is acceptable because the second follows with the right value, but a screen should not treat the first callback as the full account of a failure.

Listeners can be added or removed while a round is in progress, for example by a screen that unsubscribes as soon as the task finishes. `CopyOnWriteArraySet` allows that without a `ConcurrentModificationException`, and it also makes adding the same listener twice harmless. The object holds its listeners strongly, so a screen that never unsubscribes stays in memory, and the comment should say so. Callbacks run on the thread that made the change. I would not post them to the main thread here, because that would delay them for callers already on it, so the contract states the thread and leaves the switch to the listener.

A test should pin down that each of the five operations calls an added listener once, and that the getters already return the new values inside the callback. It should also check that a listener added twice is called once per operation, that a removed one is not called at all, and that a listener removing itself during a callback does not disturb the others. Code that never subscribes gets the same values as before, since the assignments themselves stay as they are.

@@ -2,6 +2,7 @@
 
 import com.cydelor.ai.base.BaseAiTask
 import com.cydelor.base.bean.TemplateItem
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The face task in progress, shared by the screens that start and follow it: its template, whether
@@ -16,14 +17,23 @@
     private var template: TemplateItem? = null
     private var task: BaseAiTask? = null
     private val faceSwapHandler = FaceSwapHandler()
+    private val stateListeners = CopyOnWriteArraySet<StateListener>()
 
     @JvmStatic fun getTaskType(): Int = taskType
     @JvmStatic fun setTaskType(type: Int) { taskType = type }
     @JvmStatic fun isRunning(): Boolean = running
-    @JvmStatic fun setRunning(value: Boolean) { running = value }
+    @JvmStatic
+    fun setRunning(value: Boolean) {
+        running = value
+        notifyStateListeners()
+    }
     @JvmStatic fun isFinished(): Boolean = finished
     @JvmStatic fun getFailType(): Int = failType
-    @JvmStatic fun setFailType(type: Int) { failType = type }
+    @JvmStatic
+    fun setFailType(type: Int) {
+        failType = type
+        notifyStateListeners()
+    }
     @JvmStatic fun getFaceSwapHandler(): FaceSwapHandler = faceSwapHandler
 
     /** A task for [item] starts. */
@@ -33,6 +43,7 @@
         running = true
         finished = false
         failType = 0
+        notifyStateListeners()
     }
 
     /** The bound task made its result. */
@@ -40,6 +51,7 @@
     fun markFinished() {
         running = false
         finished = true
+        notifyStateListeners()
     }
 
     /** True when the bound task is for the same template (same resId and category). */
@@ -72,6 +84,34 @@
         finished = false
         failType = 0
         faceSwapHandler.clear()
+        notifyStateListeners()
+    }
+
+    /** Tells [listener] about changes from now on; adding it again does nothing. */
+    @JvmStatic
+    fun addStateListener(listener: StateListener) {
+        stateListeners.add(listener)
+    }
+
+    /** Stops telling [listener]. A screen must call this when it goes away, or it is kept alive. */
+    @JvmStatic
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /** Called last by everything that changes the state, so listeners read the new values. */
+    private fun notifyStateListeners() {
+        for (listener in stateListeners) listener.onStateChanged()
+    }
+
+    /** Follows the face task in progress. */
+    interface StateListener {
+        /**
+         * The task started, finished or was reset, or its running flag or fail type was set. Read
+         * the values from [AiFaceState]; they may be the same as before. Called on the thread
+         * that made the change.
+         */
+        fun onStateChanged()
     }
 }
 
